The device info records whether push is turned on and a start and end hour for push, but nothing answers the question a push sender actually asks: may I push to this device at this moment? Every caller has to re-derive the hour-window rule by hand. The naive check gets quiet-hours windows that cross midnight wrong, such as a start of 22 and an end of 6. The class should answer that question itself, for a given hour and for a given or current time, and treat windows that wrap past midnight correctly.

Today the class holds `isUsePush`, `startTimeHour` and `endTimeHour` and moves them through `toJson` and `fromJson`. It offers getters and setters for them and nothing else. `initialize` sets the default window to start hour 0 and end hour 24. Its comment says `fromJson` falls back to the same pair. The meaning of those two numbers, though, lives nowhere in the class. Whoever decides whether to send a push has to take the two hours and the push flag and combine them. That rule belongs to the data it describes, so it belongs here.

The cause of trouble is that the obvious check is a plain range test: `start <= hour < end`. That works for the default 0 to 24 window and for a daytime window like 8 to 20. It breaks the moment the window crosses midnight. With a start of 22 and an end of 6, the plain test is false for every hour, because no hour is both at least 22 and below 6. Windows that cross midnight are exactly the case a night-time schedule produces. A helper on the class can encode the wrap-around once, and every caller gets it right.

I want three pieces. First, a pure window test that takes an hour of the day and says whether it lies inside the window. Second, a method that takes a `Calendar`, reads `HOUR_OF_DAY` from it, and also requires `isUsePush`. Third, a convenience method that does the same for the current time. Keeping the window test separate from the push flag lets a settings screen show whether an hour falls in the window even while push is switched off. The time-based methods give senders one call that folds in both conditions.

For the window rule I treat the end hour as exclusive, which fits the default of 0 to 24. With start below end, the hour must be at least start and below end. With start above end, the window wraps, so the hour must be at least start or below end. With start equal to end, I call the window empty and return false. The other reading, a full day, is already spelled by 0 and 24. A start of 8 and an end of 8 should mean "never" rather than quietly meaning "always".

Hours outside 0 to 23 are never inside the window. I add a private `HOURS_PER_DAY` constant of 24 for that bound instead of scattering a bare 24 through the new method. I leave the literals in `initialize` and in the `fromJson` fallbacks alone. They are existing defaults and behave the same either way. The stored hours themselves are not validated. If the server sends odd values, the comparisons still give a defined answer, and the JSON keys and defaults stay exactly as they are, because a server may depend on them.

I considered taking the hour from `java.util.Date` or from the system clock only. `Calendar` is in the standard library and carries a time zone. Accepting it lets the caller evaluate the window in the device owner's zone rather than the server's. The no-argument variant uses `Calendar.getInstance()` and therefore the default zone, and its comment says so. A null `Calendar` returns false rather than throwing, since "no time given" cannot be a time to push. This needs one new import, `java.util.Calendar`.

Two examples. With `startTimeHour` 22, `endTimeHour` 6 and hour 23, the naive range test gives false. The new window test takes the wrap branch and gives true, because 23 is at least 22. Hour 12 gives false under both, since 12 is neither at least 22 nor below 6. With the defaults 0 and 24, hour 23 gives true under both. If `isUsePush` is false, the time-based check returns false whatever the hour, while the pure window test still reports true.

Some comments need to reflect the new rule. The comment in `initialize` about the default window gains a sentence saying that these values let the window test accept every hour. The javadoc on `setEndTimeEndHour` gains a note that the end hour is exclusive and may be below the start hour. `setStartTimeHour` gets a short javadoc saying it is the first hour inside the window. I keep the odd name `setEndTimeEndHour` as it is, since other code may call it.

Nothing existing changes behaviour. `toJson` writes the same keys, `fromJson` reads the same keys with the same fallbacks, and every getter and setter keeps its signature. The additions are new public methods and a private constant.

A test should pin down these cases: the default window accepts hours 0 and 23; a daytime window of 8 to 20 accepts 8 and 19 but rejects 20 and 7; a wrapping window of 22 to 6 accepts 22, 23, 0 and 5 but rejects 6 and 21; equal start and end reject everything; hours -1 and 24 are rejected; and the `Calendar` variant returns false when push is off or the `Calendar` is null.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class IPhoneDeviceInfoProtocol extends BaseProtocol {
+
+	// Number of hours in a day; an hour of the day runs from 0 up to but not including this.
+	private static final int HOURS_PER_DAY = 24;
 
 	private boolean isUsePush;
 	private String deviceToken;
@@ -37,7 +42,7 @@
 		this.userID = -1;
 		this.startTimeHour = 0;
 		// The default window is start hour 0 to end hour 24, and fromJson uses the same pair as
-		// fallbacks.
+		// fallbacks. With these values isInPushTime accepts every hour of the day.
 		this.endTimeHour = 24;
 		this.deviceUUid = "";
 	}
@@ -194,6 +199,9 @@
 		return startTimeHour;
 	}
 
+	/**
+	 * Sets the first hour of the day that lies inside the push window.
+	 */
 	public void setStartTimeHour(int startTimeHour) {
 		this.startTimeHour = startTimeHour;
 	}
@@ -204,11 +212,52 @@
 
 	/**
 	 * Sets the value that getEndTimeHour returns and that toJson writes under "endtimehour".
+	 * The end hour itself lies outside the push window, and it may be below the start hour
+	 * for a window that wraps past midnight.
 	 */
 	public void setEndTimeEndHour(int endTimeHour) {
 		this.endTimeHour = endTimeHour;
 	}
 
+	/**
+	 * Tells whether the given hour of the day, from 0 to 23, lies inside the push window.
+	 * The window starts at startTimeHour and ends before endTimeHour. When the start hour is
+	 * greater than the end hour the window wraps past midnight, so a start of 22 and an end
+	 * of 6 covers the hours 22, 23 and 0 to 5. Equal start and end hours give an empty window.
+	 * An hour outside 0 to 23 is never inside the window. The push flag is not considered.
+	 */
+	public boolean isInPushTime(int hour) {
+		if(hour < 0 || hour >= HOURS_PER_DAY){
+			return false;
+		}
+		if(this.startTimeHour < this.endTimeHour){
+			return hour >= this.startTimeHour && hour < this.endTimeHour;
+		}
+		if(this.startTimeHour > this.endTimeHour){
+			return hour >= this.startTimeHour || hour < this.endTimeHour;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a push may be sent at the given time: push must be turned on and the
+	 * hour of the day of the given time must lie inside the push window. A null time gives
+	 * false.
+	 */
+	public boolean canPushAt(Calendar time) {
+		if(time == null){
+			return false;
+		}
+		return this.isUsePush && isInPushTime(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Same as canPushAt for the current time in the default time zone.
+	 */
+	public boolean canPushNow() {
+		return canPushAt(Calendar.getInstance());
+	}
+
 	public String getDeviceUUid() {
 		return deviceUUid;
 	}
